The new-password form's confirm handling is hard to follow. The three validation checks are nested inside one another in the click handler. The code that switches the form between busy and idle is written out twice, once when the request starts and again, reversed, when it fails. I'd like this flattened so the checks read in order and busy/idle is handled in one place. Messages, check order and what the user sees must stay exactly as they are.

Today the `btn_confirm` branch of `onClick` nests everything inside `if (RegexUtils.isPwd(...))`. Inside that, an if / else-if / else chain toasts "确认密码不能为空" for an empty confirmation and "新密码与确认密码输入不一致" for a mismatch. Only in the innermost else does it disable `btnConfirm`, show `progressBar` and call `presenter.resetPwd(phone, smsCode, pwd)`. Three levels deep, the request is the last thing you find. A comment has to explain the check order because the structure doesn't show it. Separately, `resetFail` undoes the busy state by hand with `progressBar.setVisibility(View.GONE)` and `btnConfirm.setEnabled(true)`. So the two halves of one state toggle live in different methods and could drift apart.

I'll pull the checks into a private `isInputValid(pwd, confirm)` that returns early on each failure, in the same order: `RegexUtils.isPwd` first, which probably shows its own message since the current code adds none when it fails, then the empty check, then the equality check. The last two toast with the same `ToastUtils.getToast` call and the same text. I'll also add a private `setSubmitting(boolean)` that sets the button's enabled state and the progress bar's visibility together. The click handler becomes "if valid, go busy and send", and `resetFail` calls `setSubmitting(false)`. I considered keeping the nested chain and only extracting the toggle. That would leave the awkward part untouched. Folding validation into a boolean-returning method is the shape the existing comment already describes in words.

Edge cases are unchanged. When `isPwd` rejects the password, no toast comes from this class and no request goes out, as before. `resetSuccess` still doesn't touch the form, because the activity finishes. Inside `setSubmitting` the button and the progress bar are set in a fixed order. On failure this reverses the order of two UI calls that run back to back on the main thread, so nothing observable changes. The helpers are private, so `SMSActivity` still starts the screen with the same intent. The Robolectric flow test that builds `ResetPwdActivity` from that intent should behave identically.

Take a password that `isPwd` accepts and an empty confirmation. Today that produces the toast "确认密码不能为空", the button stays enabled and no request is sent. After the refactor `isInputValid` returns false after that same toast, and nothing else happens. With the same password typed in both fields, today the button is disabled, the spinner becomes visible and `resetPwd(phone, smsCode, pwd)` fires. Afterwards `isInputValid` returns true, `setSubmitting(true)` produces the same disabled button and visible spinner, and the same call goes out. If the presenter then reports failure, the spinner goes to GONE and the button is enabled again, as now.

A test should pin three things. A mismatch toasts the mismatch text without disabling the button. A valid pair disables the button and shows the progress bar. A `resetFail` callback restores both. I'll keep the comments about check order and about `resetFail` being what re-enables the button, placed next to the new helpers so they remain true.

@@ -78,24 +78,36 @@
             case R.id.btn_confirm:
                 final String pwd = etPwd.getText().toString().trim();
                 String confirm = etConfirm.getText().toString().trim();
-                // Check order: password rule, confirm not empty, then confirm equals password.
-                // Only when all three pass does the request go out.
-                if (RegexUtils.isPwd(getApplicationContext(), pwd)) {
-                    if (TextUtils.isEmpty(confirm)) {
-                        ToastUtils.getToast(getApplicationContext(), "确认密码不能为空");
-                    } else if (!confirm.equals(pwd)) {
-                        ToastUtils.getToast(getApplicationContext(), "新密码与确认密码输入不一致");
-                    } else {
-
-                        // Disabling the button blocks a second request while one is pending. Only
-                        // resetFail turns it back on.
-                        btnConfirm.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.resetPwd(phone, smsCode, pwd);
-                    }
+                if (isInputValid(pwd, confirm)) {
+                    setSubmitting(true);
+                    presenter.resetPwd(phone, smsCode, pwd);
                 }
                 break;
         }
+    }
+
+    // Check order: password rule, confirm not empty, then confirm equals password.
+    // Only when all three pass does the request go out.
+    private boolean isInputValid(String pwd, String confirm) {
+        if (!RegexUtils.isPwd(getApplicationContext(), pwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.getToast(getApplicationContext(), "确认密码不能为空");
+            return false;
+        }
+        if (!confirm.equals(pwd)) {
+            ToastUtils.getToast(getApplicationContext(), "新密码与确认密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // Disabling the button blocks a second request while one is pending. Only
+    // resetFail turns it back on.
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +124,6 @@
     public void resetFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showToast(getApplicationContext(), message);
-        progressBar.setVisibility(View.GONE);
-        btnConfirm.setEnabled(true);
+        setSubmitting(false);
     }
 }
